Every row handled by this March click listener opens DayDetails in exactly the same way. The listener is constructed with a row index, yet that index never leaves it: the stored "glob" value is 15 for every row and the launch carries nothing else. DayDetails therefore has no way to tell which row was tapped.

The tapped row's index should be available to DayDetails as part of the launch, for any index the listener is given, including those outside 0 to 8. The stored value, its ordering before the launch, and how listeners are constructed should stay as they are.

The listener takes a caseIndex and switches on it, but each branch does the same three things: it stages 15 under "glob" if there is an editor, applies it if there is an editor, and starts DayDetails with a plain explicit Intent. The index picks which copy of the sequence runs and then disappears. Nothing in the preferences or in the Intent differs between one row and another.

That is a real gap, because the caller clearly goes to the trouble of distinguishing rows. MarchCalendarFragment constructs this listener with START_INDEX and with START_INDEX plus 1 up to plus 9, so ten different indexes arrive here. All ten produce an identical launch, and the information about what the user tapped is lost at the last point where it is still known.

Take index 3. Under the present lines, case 3 stages 15, applies it, and starts DayDetails with an Intent that has no extras. If DayDetails asked that Intent for a row with a fallback of -1, it would get -1. With the new lines the same click stages and applies 15 in the same order, and the Intent carries 3, so the same question is answered with 3.

Index 9 is worth following too, since it has no case of its own and lands in default. Today it gives the same bare Intent as index 3. Afterwards it reaches the same shared body as the numbered rows and the Intent carries 9. Nine labels cannot cover ten consecutive indexes, so at least one of the fragment's rows always goes through default, whatever START_INDEX is. Attaching the index only for 0 to 8 would leave that row unidentified.

The carrier I choose is an Intent extra. The obvious alternative in this code is another key written through the editor next to "glob". I decide against it for two reasons. The editor may be null, and in that case the launch still happens, so the row would be missing exactly when the preferences are not being written. A preference also outlives the click, so a later launch from somewhere else could pick up a stale row. An extra belongs to one launch and has neither problem.

Another alternative would be to store a different "glob" number per row. I rule that out because 15 is a stored value that DayDetails probably already interprets, and other code may do so as well. Changing its meaning to smuggle in a row would risk what works now, while an extra is purely additive: an activity that never asks for it behaves as before.

The key for the extra has to be something the receiving side can refer to without retyping a string, so it becomes a public constant on the listener, EXTRA_ROW_INDEX. Its text is prefixed with the package name, which is the usual Android convention for extras and keeps it from colliding with any key another launcher of DayDetails might use. The value is the int from caseIndex, unchanged and without any offset.

There is the question of where to attach it. With the branches as they stand, the same addition would have to be repeated in ten launch statements, and a branch that missed it would fail quietly for one row only. Since the branches are identical, I let all the labels share one body, so the extra is attached in a single place and no row can be left out. That is what makes most of the repetition go away; it is a means to the feature and not a tidy-up for its own sake.

I consider dropping the switch altogether, since with one shared body the index no longer selects anything. Keeping the labels grouped leaves the existing statements and their comments in place, and it leaves an easy spot to split off a row should one ever need its own behaviour. The cost is a few label lines, which I accept. The default label joins the group last, with its remark about indexes outside 0 to 8 kept in adjusted form.

Ordering matters and must not shift. The shared body still stages, then applies, then launches, so the stored 15 is in the in-memory preferences before DayDetails is asked to start. The extra is added to the Intent while it is being built, as part of the argument to startActivity, so it introduces no new step between apply and the launch.

The null cases keep their present outcome. With a null editor both editor calls are skipped and DayDetails still opens, now with the row attached. The Intent is still built from owner.getActivity(), so a click handled when the owner cannot supply an activity is no better or worse off than today. The constructor keeps its signature, so the fragment's calls compile as they are and simply gain the extra.

Negative indexes deserve a thought on the reading side. The listener accepts any int and passes it on as it is, so an index of -1 arrives as -1. A reader that uses -1 as its fallback could not tell that apart from a launch without a row, so it should check whether the extra is present first. I put in the constant's comment that the value is not range-checked, because that is where someone writing the reader will look. DayDetails itself still has to be taught to read the extra; until then nothing on screen changes.

Several comments become false and have to follow. The header says the row index has no effect on the outcome, and the field comment says every value leads to the same write and launch. The write is still the same, but the launch now differs by its extra, so both need to say precisely that. The one-line class description should mention the index as well.

A test should click listeners built with a numbered index such as 3, one beyond the labels such as 9, and a negative one, and check that the started Intent targets DayDetails and holds exactly that int under EXTRA_ROW_INDEX. It should also pin that "glob" is 15 each time and is applied before the start, and that a null editor still yields a launch carrying the index. Together these would catch both a row that loses its identity and an accidental change to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Writes the integer 15 under the "glob" key through a SharedPreferences.Editor and then asks the
- * owning MarchCalendarFragment to start DayDetails. The switch has branches for 0 to 8 plus a
- * default, but each of them performs the same staging, apply and launch sequence, so the row index
- * given to the constructor has no effect on the outcome. Because apply runs before the activity is
+ * owning MarchCalendarFragment to start DayDetails. The row index given to the constructor travels
+ * with the launch as an Intent extra, so DayDetails can tell which row was tapped. It does not
+ * influence the stored value: every index, in the 0 to 8 range or outside it, goes through the same
+ * staging, apply and launch sequence. Because apply runs before the activity is
  * started, the stored value is already in place in the in-memory preferences when DayDetails is
  * launched.
  */
@@ -14,12 +15,19 @@
 
 import odia.calendar.code.kidslab.DayDetails;
 
-/** Stores glob=15 and opens DayDetails. */
+/** Stores glob=15 and opens DayDetails, passing along the index of the tapped row. */
 public final class GlobOpenDetailsClickListener implements View.OnClickListener {
 
     /**
-     * Selects a branch in onClick; since all branches are identical, every value, including
-     * negatives, leads to the same write and launch.
+     * Key of the int extra that tells DayDetails which row was tapped. The value is the index given
+     * to the constructor and is not range-checked, so readers should test for the extra's presence
+     * instead of relying on a special fallback number.
+     */
+    public static final String EXTRA_ROW_INDEX = "app.calendar.extra.ROW_INDEX";
+
+    /**
+     * Index of the tapped row, sent to DayDetails under EXTRA_ROW_INDEX. Every value, including
+     * negatives, leads to the same preference write; only the extra differs.
      */
     public final int caseIndex;
     /**
@@ -44,7 +52,18 @@
         SharedPreferences.Editor editor = this.editor;
         MarchCalendarFragment owner = this.owner;
         switch (caseIndex) {
+            // All rows share one body, so that none of them can open DayDetails without its index.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            // Indexes outside 0 to 8 end up here too and are passed on in the same way.
+            default:
                 // The value is staged first; it is not part of the preferences until apply is
                 // called below.
                 if (editor != null) {
@@ -56,92 +75,11 @@
                 if (editor != null) {
                     editor.apply();
                 }
-                // The intent is built from owner.getActivity(), so this must run while the owner can supply
+                // The explicit Intent targets DayDetails.class directly and carries the row index.
+                // It is built from owner.getActivity(), so this must run while the owner can supply
                 // that value; starting is left to owner.startActivity.
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            case 1:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                // The explicit Intent targets DayDetails.class directly.
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            case 2:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            case 3:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            case 4:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            case 5:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            case 6:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            case 7:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            case 8:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
-                return;
-            // Indexes outside 0 to 8 end up here with the same result as every other branch.
-            default:
-                if (editor != null) {
-                    editor.putInt("glob", 15);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class));
+                owner.startActivity(new Intent(owner.getActivity(), DayDetails.class)
+                        .putExtra(EXTRA_ROW_INDEX, caseIndex));
                 return;
         }
     }
